When `updateSticker` is called with a null `symbol`, `attachmentId` or `ordinal`, the request body still has a nested object for that field, but the object is empty. An option object without `hasValue` does not say whether it holds a value, so the receiving side has to guess or may reject the body. Every option in the request should state this explicitly: a null option should be sent with `hasValue` set to false and no `value`. Options that are given must be sent exactly as today, and the comments should describe the new behaviour.

The request body holds one nested object for each of `symbol`, `attachmentId` and `ordinal`. Each object is created first, then filled from its option, and then stored through the field's setter. The filling step is conditional, because the two string options use `?.let` and `ordinal` uses an `if` without an `else`. The setter call that follows is not conditional, so a null option skips the filling but its object is stored anyway.

The result is an object that is neither a proper option nor a missing field. In the `ordinal` branch an option is described by `hasValue`, which is always written, and by `value`, which is written only when it is not null. An empty object lacks the one key that is otherwise always there. How the receiver reads it depends on its parser, which may default the missing flag to false or may fail on it. I have not confirmed which of these happens, but the request should not depend on it.

Take a call where `symbol` and `attachmentId` are null and `ordinal` has `hasValue` true and value 3. Today the nested objects are `{}` for `symbol`, `{}` for `attachmentId`, and `{"hasValue":true,"value":3}` for `ordinal`. With the new lines the first two become `{"hasValue":false}`, and the third is the same as before. If `ordinal` is null as well, its object also goes from `{}` to `{"hasValue":false}`.

The other obvious remedy is to leave the field out of the body when the option is null. I decide against it because all three fields are always present today, and a receiver that expects them could fail if one disappeared. Writing `hasValue` as false keeps the set of fields unchanged and adds no new form to the body. An `ordinal` option with `hasValue` false and a null value already produces exactly this object, so the receiver most likely handles it already.

This does mean that a null option and an option without a value look the same for `ordinal`. I think that is right for an update, since both most naturally mean that the caller supplies nothing for that field. If the server does treat an empty object as something different from `hasValue` false, that has to be checked against its parser before this goes out. It is the one assumption in the change that these lines cannot settle.

All three fields need the same treatment, so I put the write for a null option into one small private function, `writeAbsentOption`, which takes the nested context. It calls `putBoolean` with the value first and the key second, just as the `ordinal` branch does. Each field then reads as a plain `if` and `else`: the given option goes through its existing writer, and the null one goes through the shared function. I do not put the null case into `writeStringOption`, because it takes an option that is present and may serve other requests, and because `ordinal` does not go through it anyway.

The branches for options that are given keep their behaviour. `writeStringOption` still receives the same option, context and serialization registry, and the `ordinal` branch still writes `hasValue` and then `value` if there is one. The nested objects are still stored at the same point, after they have been filled, so the order of the fields in the body does not move.

Two comments become false and have to be corrected: the header says that a null option produces an empty nested object, and the comment above the `ordinal` branch says that a null ordinal leaves the object empty. I also extend the KDoc of `updateStickerResult`, since that is where someone choosing between null and a real option would look. The header also says that this request follows the same pattern as the pack update, so the pack update probably sends empty objects in the same way. That is worth checking separately, and I leave it alone here.

A test should capture the body passed to `call` and look at the nested objects. With all three options null, each object should contain `hasValue` false and no `value` key. With only `ordinal` given as 3, its object should hold true and 3 while the other two hold only false. A case with a given `symbol` and a null `attachmentId` should show that the two string fields are decided independently, which guards against the wrong context being passed to the shared function.

@@ -2,8 +2,9 @@
  * Builds and sends the updateSticker request body, following the same pattern as the pack update.
  * The id is written directly. Then symbol, attachmentId and ordinal each become a nested object
  * that is made from the field's factory, filled in, and stored through its setter. The two string
- * options go through writeStringOption, while ordinal is written inline. A null option still
- * produces an empty nested object. updateStickerResult, at the end, constructs the builder and
+ * options go through writeStringOption, while ordinal is written inline. A null option is written
+ * as a nested object with hasValue false and no value, so every option in the body states whether
+ * it holds a value. updateStickerResult, at the end, constructs the builder and
  * invokes it immediately, without going through the decorator.
  */
 package circlet.stickers.api.impl
@@ -33,14 +34,22 @@
         val symbolFactory = symbolValue.factory
         val symbolNode = CommonHelpers.newObjectNode(symbolFactory, symbolFactory)
         val symbolContext = JsonBuilderContext(symbolNode, symbolFactory, symbolValue.mapper)
-        symbol?.let { writeStringOption(it, symbolContext, proxy.service.serializationRegistry) }
+        if (symbol != null) {
+            writeStringOption(symbol, symbolContext, proxy.service.serializationRegistry)
+        } else {
+            writeAbsentOption(symbolContext)
+        }
         symbolValue.setter.invoke(symbolNode)
 
         val attachmentIdValue = builderContext.field("attachmentId")
         val attachmentIdFactory = attachmentIdValue.factory
         val attachmentIdNode = CommonHelpers.newObjectNode(attachmentIdFactory, attachmentIdFactory)
         val attachmentIdContext = JsonBuilderContext(attachmentIdNode, attachmentIdFactory, attachmentIdValue.mapper)
-        attachmentId?.let { writeStringOption(it, attachmentIdContext, proxy.service.serializationRegistry) }
+        if (attachmentId != null) {
+            writeStringOption(attachmentId, attachmentIdContext, proxy.service.serializationRegistry)
+        } else {
+            writeAbsentOption(attachmentIdContext)
+        }
         attachmentIdValue.setter.invoke(attachmentIdNode)
 
         val ordinalValue = builderContext.field("ordinal")
@@ -48,13 +57,15 @@
         val ordinalNode = CommonHelpers.newObjectNode(ordinalFactory, ordinalFactory)
         val ordinalContext = JsonBuilderContext(ordinalNode, ordinalFactory, ordinalValue.mapper)
         // For example, an ordinal option with hasValue true and value 3 yields both hasValue and a
-        // value of 3 in the nested object, while a null ordinal leaves that object empty.
+        // value of 3 in the nested object, while a null ordinal yields only hasValue false.
         if (ordinal != null) {
             ordinalContext.putBoolean(ordinal.hasValue, "hasValue")
             val value = ordinal.value
             if (value != null) {
                 ordinalContext.putInt(value, "value")
             }
+        } else {
+            writeAbsentOption(ordinalContext)
         }
         // The last field is set here and only then is the whole body turned into the request, so
         // this step must stay after every other field is set.
@@ -68,7 +79,19 @@
 }
 
 /**
+ * Fills the nested object of an option that is null: hasValue is false and there is no value.
+ *
+ * Without this the object would be empty and would not say whether the option holds a value.
+ */
+private fun writeAbsentOption(context: JsonBuilderContext) {
+    context.putBoolean(false, "hasValue")
+}
+
+/**
  * Sends one updateSticker call with the given fields.
+ *
+ * The request always contains [symbol], [attachmentId] and [ordinal]. If one of them is null, it
+ * is sent as an option with hasValue false and no value.
  */
 internal suspend fun StickerServiceProxy.updateStickerResult(
     stickerId: String?,
